The presence message builders can only say yes. When a conversation request or an incoming instant message arrives, the client can confirm that the conversation started or that the message was delivered. It has no way to report the opposite. A client that refuses a conversation, or cannot deliver a message, has to stay silent, and the other party waits for a reply that never comes.

The builders should also produce the negative replies, using the wire types and fields that already exist. Callers that hold an outcome should be able to reply in one call.

The class is a set of static factories for outgoing presence messages, plus the type and field strings shared with the incoming handlers. Every builder hands a type string and alternating key/value pairs to createMessageWithType. There is an outgoing builder for each step of a conversation's happy path. createStartConversationMessage sends CREATE_CONVERSATION. createConfirmConversationStartedMessage answers with CONVERSATION_CREATED. createMessageMessage sends a MESSAGE. createConfirmMessageDeliveredMessage answers with MESSAGE_DELIVERED. The end-of-conversation pair follows the same pattern.

The gap is spelled out in the comment above the type constants. It says no builder creates STATUS_FAILED, CONVERSATION_NOT_CREATED or MESSAGE_NOT_DELIVERED, and that the handlers only read those types. For STATUS_FAILED that is natural: it is the server's answer to a STATUS the client sent, and the client never needs to emit it. The other two are different. They are the negative halves of confirmations this class already builds. The program has handlers for receiving them, ConfirmConversationNotStartedHandler and ConfirmMessageNotDeliveredHandler. So when the other side refuses, this side already knows what to do. Only the outgoing direction is missing.

The contrast that matters is CONVERSATION_CREATED. The comment in createConfirmConversationStartedMessage says it is the same type string the server uses when it confirms a start. The client's confirmation is therefore probably relayed to the requesting party unchanged. CONVERSATION_NOT_CREATED almost certainly travels the same route, but whether the server relays it from a client still has to be checked. Either way, the format already exists on the wire. I only need to produce it with the fields the receiving handler reads.

Those fields are known from the handlers. ConfirmConversationNotStartedHandler reads only MESSAGE_FIELD_CONTACT with getString. ConfirmMessageNotDeliveredHandler reads MESSAGE_FIELD_MESSAGE_ID, and probably the contact as well, just as ConfirmMessageDeliveredHandler reads both. So the negative replies carry exactly the same fields as their positive counterparts. A not-started reply carries the contact alone. A not-delivered reply carries the messageId as an int and then the contact. I keep the argument order of the delivered builder so the JSON is built in the same sequence. No new key is introduced and no existing key or type string changes, so the shared constants stay exactly as they are.

I also want a single entry point for callers that already hold an outcome as a boolean. Without one, something like the message-receiving path in ConversationImpl needs an if/else at every reply site to pick between two builders. So next to each negative builder I add a small dispatcher. One takes the contact and a started flag and returns either the existing confirmation or the new refusal. The other takes the messageId, the contact and a delivered flag. These are two lines of logic each, and they delegate to the named builders instead of repeating the createMessageWithType call. That way the positive and negative layouts are each defined exactly once.

One alternative would be to leave the builders alone and let callers call createMessageWithType with MESSAGE_TYPE_CONVERSATION_NOT_CREATED directly. That scatters the wire layout across callers, which is exactly what this class exists to prevent. The class comment even warns that adding a field means touching the name and the value in order. A second alternative is a reason or error field on the negative replies. That would extend the protocol with a key the handlers do not read and the server may not accept, so I stay within the existing fields.

The existing builders keep their names, signatures and output. createConfirmConversationStartedMessage still returns a CONVERSATION_CREATED message with only the contact. createConfirmMessageDeliveredMessage still returns MESSAGE_DELIVERED with messageId and contact. Every current call from ConversationImpl and PresenceManager compiles and produces the same JSON as today. The new methods are purely additive.

Take the contact "contact-1" and a conversation request this client declines. Today the only builder for a reply is createConfirmConversationStartedMessage("contact-1"), which produces a CONVERSATION_CREATED message with contact "contact-1". That is the wrong answer, so the caller sends nothing. Once the builders exist, the refusal yields a message of type CONVERSATION_NOT_CREATED whose contact field is "contact-1". The dispatcher gives that same object for ("contact-1", false), and for ("contact-1", true) it gives today's CONVERSATION_CREATED message unchanged.

For delivery, take messageId 7 from "contact-1". With delivered true, the dispatcher returns what createConfirmMessageDeliveredMessage(7, "contact-1") returns today: MESSAGE_DELIVERED with messageID 7 as a JSON number and contact "contact-1". With delivered false, it returns MESSAGE_NOT_DELIVERED with the same two fields in the same order. The receiving handler reads the id with getInt, so the number type matters, and passing the int straight through as the existing builder does keeps that.

For edge cases, a null contact behaves in the negative builders exactly as it does in the positive ones, because both go through createMessageWithType with the same arguments. I add no special handling, so the two sides cannot diverge. The dispatchers need no validation of their own: a boolean has only two cases, and each is delegated.

The createMessageMessage comment warns that reusing an id for two pending messages to one contact makes their confirmations indistinguishable. That now applies to negative confirmations as well. A failed delivery with a reused id could be matched to the wrong pending message just as a successful one could. I widen that comment to say so instead of leaving it implying only the positive case.

Several comments become false or incomplete. The comment above the type constants must stop saying that CONVERSATION_NOT_CREATED and MESSAGE_NOT_DELIVERED are never built here. It should keep saying that for STATUS_FAILED, which stays incoming only. The inline comments in the two positive confirmation builders should name their negative counterparts, so that a future change to one layout is made to both. The class-level comment gets a short paragraph saying confirmations come in pairs sharing one field layout, which is the rule this change establishes.

Tests should pin down the wire shape of each new builder against the keys the handlers read. The not-started reply must carry CONVERSATION_NOT_CREATED and a contact readable with getString. The not-delivered reply must carry MESSAGE_NOT_DELIVERED, an id readable with getInt and equal to the input, and the contact. For each dispatcher, the true case should produce JSON equal to the existing positive builder's output for the same inputs, and the false case equal to the new negative builder's output. A round-trip test is also worth having: feed the negative outputs to ConfirmConversationNotStartedHandler and ConfirmMessageNotDeliveredHandler and check they parse without a JSONException.

Wiring the new builders into ConversationImpl and the code that accepts conversation requests is a separate step. This change only gives those callers a correct way to answer no.

@@ -8,14 +8,20 @@
  * Abstract holder of the presence wire strings and static builders for outgoing presence messages.
  * Each builder passes the type followed by alternating field-name and value arguments, so adding a
  * field means adding both in that order.
+ * <p>
+ * Confirmations come in pairs: a conversation request or an instant message can be answered with a
+ * positive or a negative reply, and both replies carry the same fields so the other side can match
+ * either one to the request it answers.
  */
 public abstract class PresenceServerMessageBuilder extends ServerMessageBuilder {
     //------------------- message fields --------------------
 
     public static final String MESSAGE_TYPE_STATUS = "STATUS";
     /**
-     * No builder in this class creates STATUS_FAILED, CONVERSATION_NOT_CREATED or
-     * MESSAGE_NOT_DELIVERED. The presence handlers read these types' fields.
+     * No builder in this class creates STATUS_FAILED; it only arrives from the server and the
+     * presence handlers read its fields. CONVERSATION_NOT_CREATED and MESSAGE_NOT_DELIVERED are
+     * read by the handlers and also built here, as the negative counterparts of
+     * CONVERSATION_CREATED and MESSAGE_DELIVERED.
      */
     public static final String MESSAGE_TYPE_STATUS_FAILED = "STATUS_FAILED";
     public static final String MESSAGE_TYPE_CREATE_CONVERSATION = "CREATE_CONVERSATION";
@@ -73,9 +79,37 @@
      */
     public static JSONObject createConfirmConversationStartedMessage(String contactAddress) {
         // Sends CONVERSATION_CREATED, the same type string used when the server confirms a start.
-        // Only the contact field is included.
+        // Only the contact field is included. The refusal below uses the same single field.
         return createMessageWithType(MESSAGE_TYPE_CONVERSATION_CREATED,
                 MESSAGE_FIELD_CONTACT, contactAddress);
+    }
+
+    /**
+     * Creates a message to tell the server that a requested conversation was not started, for
+     * example because the request was declined or could not be handled.
+     *
+     * @param contactAddress
+     */
+    public static JSONObject createConfirmConversationNotStartedMessage(String contactAddress) {
+        // Sends CONVERSATION_NOT_CREATED with the same single contact field as the positive
+        // confirmation, which is all ConfirmConversationNotStartedHandler reads on the other side.
+        return createMessageWithType(MESSAGE_TYPE_CONVERSATION_NOT_CREATED,
+                MESSAGE_FIELD_CONTACT, contactAddress);
+    }
+
+    /**
+     * Creates the reply to a conversation request, confirming or refusing the start depending on
+     * the outcome.
+     *
+     * @param contactAddress
+     * @param started true to confirm the conversation, false to report that it was not started
+     */
+    public static JSONObject createConversationStartReplyMessage(String contactAddress,
+                                                                 boolean started) {
+        if (started) {
+            return createConfirmConversationStartedMessage(contactAddress);
+        }
+        return createConfirmConversationNotStartedMessage(contactAddress);
     }
 
     /**
@@ -90,7 +124,7 @@
                                                   String messageText) {
         // The int messageId travels as a JSON number, and the confirmation handlers read it back
         // with getInt. Reusing an ID for two pending messages to one contact makes their
-        // confirmations indistinguishable.
+        // confirmations, positive or negative, indistinguishable.
         return createMessageWithType(MESSAGE_TYPE_MESSAGE,
                 MESSAGE_FIELD_MESSAGE_ID, messageId,
                 MESSAGE_FIELD_CONTACT, contactAddress,
@@ -106,10 +140,42 @@
      */
     public static JSONObject createConfirmMessageDeliveredMessage(int messageId, String contactAddress) {
         // Echoes the received messageId and contact so the sender can match the confirmation to
-        // one message.
+        // one message. The not-delivered reply below carries the same pair in the same order.
         return createMessageWithType(MESSAGE_TYPE_MESSAGE_DELIVERED,
                 MESSAGE_FIELD_MESSAGE_ID, messageId,
                 MESSAGE_FIELD_CONTACT, contactAddress);
+    }
+
+    /**
+     * Creates a message to tell the server that a message it sent could not be delivered over the
+     * IM channel.
+     *
+     * @param messageId
+     * @param contactAddress
+     */
+    public static JSONObject createConfirmMessageNotDeliveredMessage(int messageId, String contactAddress) {
+        // Sends MESSAGE_NOT_DELIVERED with the received messageId as a JSON number, since
+        // ConfirmMessageNotDeliveredHandler reads it back with getInt, followed by the contact.
+        return createMessageWithType(MESSAGE_TYPE_MESSAGE_NOT_DELIVERED,
+                MESSAGE_FIELD_MESSAGE_ID, messageId,
+                MESSAGE_FIELD_CONTACT, contactAddress);
+    }
+
+    /**
+     * Creates the reply to a received message, confirming or reporting failed delivery depending
+     * on the outcome.
+     *
+     * @param messageId
+     * @param contactAddress
+     * @param delivered true to confirm delivery, false to report that the message was not delivered
+     */
+    public static JSONObject createDeliveryReplyMessage(int messageId,
+                                                        String contactAddress,
+                                                        boolean delivered) {
+        if (delivered) {
+            return createConfirmMessageDeliveredMessage(messageId, contactAddress);
+        }
+        return createConfirmMessageNotDeliveredMessage(messageId, contactAddress);
     }
 
     /**
